The current-order panel on the map tab can fall out of step with the order bar. When a push reloads the order and a different order becomes current, the open detail panel keeps showing the previous order's plate and fee, and its pay button still pays that previous order. A detail that arrives after its order has vanished reopens the panel anyway. The pay button also keeps an earlier operator's discount label after that label stops applying. The panel, and the payment it offers, should always belong to the order the bar currently shows.

The order bar and the detail panel are fed by two separate answers. showParkingRecords takes the first record of the parking list, stores it in currentRecord, shows the plate and lot in the top bar and restarts the one-second tick. The detail panel is filled only by showOrderHomeDetail. That method stores orderDetail, writes plate, entry time and due amount into the bottom panel and makes it visible. payOrder and onPayCode5005 then act on orderDetail, not on currentRecord. So nothing ties the panel to the record the bar is showing, apart from the fact that the detail was requested with currentRecord.getOrderId() at some earlier moment.

The first gap is the reload itself. A push through onEventMainThread, or a failed payment, calls loadOrder, and its answer reaches showParkingRecords. That method overwrites currentRecord and the top bar, but it never looks at llOrderBottom. Take order A with its detail open, and then a push that makes order B current. The bar now reads B's plate and counts B's time, while the panel underneath still reads A's plate and A's fee. The "one-tap pay" button calls submitNormalRequest with A's order id. The user sees one order and pays another. showParkingRecordError hides the panel when there is no order at all, so only the case where a different order takes over is left open.

The second gap is timing. showOrderDetail shows the loading indicator and asks for the detail of currentRecord's order, and showOrderHomeDetail accepts whatever comes back. Say a push clears the order while that request is in flight. showParkingRecordError sets currentRecord to null and hides both bars, and then the late detail arrives and opens the bottom panel again, complete with a pay button for an order that is gone. The same happens if the bar has already moved on to another order when the answer lands.

The third gap is the pay button's label. showTicketList relabels the button only when password-free pay is open and the discount is below 100, and nothing ever puts the original text back. So if one detail's operator offers 95, the button reads the 9.5 discount text. A later detail whose operator has no discount, or whose ticket request fails, keeps that text, and the button advertises a discount that does not apply.

My fix keeps all three checks in the fragment, since they all concern which order the panel stands for. In showParkingRecords I compare the incoming record's order id with the one currentRecord held before it is overwritten. If the ids differ, or there was no previous record, the panel is hidden. If they are the same order, for example a push about another car or a reload that returns the unchanged order, the panel stays open, so a routine reload does not close what the user is reading. I considered closing the panel on every reload. It is simpler, but a push about an unrelated event would yank the panel away while the user is about to pay for the same order, so the id comparison is worth the few lines.

In showOrderHomeDetail I drop the answer unless currentRecord is still set and has the same order id as the detail. Because the method returns before anything else, a stale detail also no longer overwrites orderDetail and no longer starts a ticket request. As a result, orderDetail only ever holds the detail of an order that was current when it arrived. I leave the loading indicator alone on that early return. The normal path of showOrderHomeDetail never hides it either, so the presenter probably dismisses it around the callback. That is worth checking, but the early return changes nothing about it.

For the comparison I add a small static helper that compares the two ids by their text and treats a missing id as no match. currentRecord.getOrderId() and the detail's getOrderId() come from different beans. Both probably carry the same order id, since the detail is requested with the record's id and payment is submitted with the detail's id, but I do not want the check to depend on both getters returning the same Java type. Going through String.valueOf on boxed values works whether they are strings, ints or longs. If either side is null the check answers false, which closes the panel or drops the detail. For an order without an id, that is the safe side.

For the label, I read the pay button's text from the layout once in initViews, before any ticket answer can change it, and keep it in a field. showOrderHomeDetail writes it back just before asking for the ticket list. Every detail then starts from the plain label, and showTicketList only adds the discount for the operator of the detail it answers. I reset in showOrderHomeDetail rather than in a new else branch of showTicketList because that also covers a ticket request that fails or never answers, in which case showTicketList is not called at all. Reading the text at runtime instead of repeating it as a literal keeps the layout as the only place the label is defined.

To read the text I turn the anonymous findViewById call that sets the click listener into a local TextView. showTicketList already casts the same view to TextView, so the cast is established, and the listener is set exactly as before.

Some things stay as they are. payOrder and onPayCode5005 still read orderDetail. I do not null orderDetail when the order goes away: a 5005 answer to a submission already sent could still arrive, and onPayCode5005 reads orderDetail unguarded, so clearing it would trade a stale panel for a crash. The panel is hidden in those cases, so payOrder cannot be tapped for the old order. showParkingRecordError keeps hiding both bars and stopping the tick. The tick logic, the duration parsing and the top bar text are unchanged. The comment in showTicketList about text being left unchanged has to say what it is now left at, namely the layout label put back for this detail.

Here are the values for the first example under the present lines. The panel shows A, and showParkingRecords receives a list whose first record is B. currentRecord becomes B, llOrderBottom stays VISIBLE with A's plate and fee, and payOrder submits A's order id. Under the new lines, the ids of A and B differ, so llOrderBottom goes GONE before currentRecord becomes B. The next tap on the top bar loads B's detail, puts back the layout label and asks for B's operator's tickets.

For the second example, a detail for A is in flight when a push yields an empty list. Today showParkingRecordError sets currentRecord to null and hides the panel, then showOrderHomeDetail sets orderDetail to A and makes the panel VISIBLE again. With the change, currentRecord is null when the detail arrives, so the method returns, the panel stays GONE and no ticket request goes out. If instead the first detail came from an operator with discount 95 and the next from one without a discount, today the button keeps the 9.5 text. With the change it reads the layout label again.

A test should pin down these cases. The panel closes when the current order's id changes and stays open when a reload returns the same id. A detail whose id does not match the current record, or one that arrives with no current record, leaves the panel hidden and orderDetail untouched. The pay button shows the layout label after a detail whose operator gives no qualifying discount, even when an earlier detail had one.

@@ -152,6 +152,11 @@
      */
     public OrderHomeDetial.DataBean orderDetail;
     /**
+     * The pay button's label as the layout gives it. Each loaded detail starts from it again, so a
+     * discount label of one operator is not left on the button for an order of another.
+     */
+    public CharSequence payButtonText;
+    /**
      * Set when showMapGuide runs before the fragment has an activity; initWidgets shows the guide
      * then.
      */
@@ -224,7 +229,10 @@
         llOrderTop = root.findViewById(R.id.ll_order_top);
         llOrderTop.setOnClickListener(v -> showOrderDetail());
         llOrderBottom = root.findViewById(R.id.ll_order_bottom);
-        root.findViewById(R.id.btn_order_pay).setOnClickListener(v -> payOrder());
+        TextView btnOrderPay = root.findViewById(R.id.btn_order_pay);
+        // Kept before any ticket answer can relabel the button.
+        payButtonText = btnOrderPay.getText();
+        btnOrderPay.setOnClickListener(v -> payOrder());
 
         potAdapter = new PotAdapter(requireContext());
         potAdapter.setListener(this);
@@ -633,7 +641,14 @@
             return;
         }
         // Only the first record is used, so other records in the list never reach the bar.
-        currentRecord = parkingRecord.getDataList().get(0);
+        ParkingRecordResponse.DataEntity record = parkingRecord.getDataList().get(0);
+        // Another order than the one the detail panel was opened for closes the panel, so its fee
+        // and pay button never stand for an order the bar no longer shows. The same order keeps
+        // the panel open.
+        if (currentRecord == null || !sameOrderId(currentRecord.getOrderId(), record.getOrderId())) {
+            llOrderBottom.setVisibility(View.GONE);
+        }
+        currentRecord = record;
         ((TextView) getRootView().findViewById(R.id.tv_order_top_plate)).setText(currentRecord.getCarNumber() + "  " + currentRecord.getParkName());
         llOrderTop.setVisibility(View.VISIBLE);
         // parkDuration is a count of seconds as a string. Empty means 0, and a non-numeric value
@@ -653,6 +668,14 @@
         llOrderBottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Order ids are compared by their text, so the check holds whatever type each bean gives them.
+     * A missing id never matches.
+     */
+    public static boolean sameOrderId(Object first, Object second) {
+        return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+    }
+
     public void showOrderDetail() {
         // The top bar toggles the detail panel: a second tap closes it without reloading.
         if (llOrderBottom.getVisibility() == View.VISIBLE) {
@@ -665,6 +688,12 @@
 
     @Override
     public void showOrderHomeDetail(OrderHomeDetial.DataBean detail) {
+        // A detail that comes back after its order has left the bar, or after the bar has moved on
+        // to another order, is dropped: showing it would offer to pay an order that is no longer
+        // the current one.
+        if (currentRecord == null || !sameOrderId(currentRecord.getOrderId(), detail.getOrderId())) {
+            return;
+        }
         orderDetail = detail;
         // The due amount passes through MoneyUtils.fenToYuan before display, and the plate and lot
         // name share one line.
@@ -675,6 +704,9 @@
         parkListSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         parkInfoSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         llOrderBottom.setVisibility(View.VISIBLE);
+        // Every detail starts from the layout's label, so a discount shown for an earlier order's
+        // operator does not stay when this one gives none or its ticket request fails.
+        ((TextView) root.findViewById(R.id.btn_order_pay)).setText(payButtonText);
         // The operator's ticket info comes back in showTicketList, which may relabel the pay
         // button.
         mapPresenter.loadTicketList(String.valueOf(detail.getOrgId()));
@@ -751,8 +783,8 @@
     @Override
     public void showTicketList(GetTicketResponse.DataBean ticket) {
         // The label changes only when password-free pay is open and the discount is below 100. The
-        // value is divided by 10.0, so 95 shows as 9.5; 100 or more leaves the button text
-        // unchanged.
+        // value is divided by 10.0, so 95 shows as 9.5; 100 or more leaves the layout's label that
+        // showOrderHomeDetail put back for this detail.
         if ("1".equals(ticket.getIsOpenNoscret()) && ticket.getNoscretDiscount() < 100) {
             ((TextView) getRootView().findViewById(R.id.btn_order_pay)).setText("一键支付（免密支付享" + ticket.getNoscretDiscount() / 10.0 + "折）");
         }
